While an EPG guide is loading, the status message reports the parsed program count only in whole thousands. Early on, and for small guides, it reads "0K" even though hundreds of programs are already stored, so the load looks stalled. Very large guides show awkward figures like "2345K". The message should give the exact count below a thousand, keep the current whole-thousands form up to a million, and switch to millions with one decimal above that. Percentage reporting, refresh timing and the database writes must not change.

Each batch goes through `invoke`. When the refresh condition holds (500 ms since `lastUpdateTime.element`, or `totalParsed % 5000 == 0`), it builds the message from the localized `R.string.epg_xml_parsing` text plus ": " plus `(totalParsed / 1000) + "K"`. The count comes from integer division, so everything from 0 to 999 shows as "0K". The refresh check runs on every batch, and `lastUpdateTime` probably starts at zero on the caller's side, so the first batch almost always refreshes. That makes "0K" the first thing a user sees. The special branch for `totalParsed <= 200` also shows that small running totals are a normal state here, not a corner case.

At the other end, a guide with a few million entries produces messages like "2345K". The figure is correct, but it is hard to read and it keeps growing in width. The weakness is in how the count is formatted, not in when the message is sent. So the fix belongs at the point where the message string is built.

I want a three-tier format. Below 1000 the exact count is shown. From 1000 to 999999 the current truncated whole-thousands form stays exactly as it is. From one million up, the millions are shown with one truncated decimal and an "M" suffix. Truncation matches how the thousands tier already works: the comment on the message line gives 12345 → 12K, and I keep that rounding direction in both tiers. Because the format never rounds up, the message never claims more programs than have actually been inserted.

I could inline the logic into the long concatenation, but three branches in one expression would be unreadable. A small static helper, `formatCount`, is easier to follow and can be tested without a `Context` or a repository. It stays package-private for that reason. I also name the two thresholds as `THOUSAND` and `MILLION` constants, so the tier boundaries and the tenths computation read clearly and cannot drift apart. The localized prefix and the ": " separator stay untouched, so translations are not affected. No resource string changes, and no caller has to do anything differently.

Some examples with concrete values. With `totalParsed` at 850, the current lines give "…: 0K" and the new ones give "…: 850". At 12345 both give "12K". At 999999 both give "999K". At 1000000 the old code gives "1000K" and the new code gives "1.0M". At 1234567 the old code gives "1234K" and the new code gives "1.2M": 1234567 / 1000000 is 1, and (1234567 % 1000000) / 100000 is 234567 / 100000, which is 2. At 1999999 the result is "1.9M", not "2.0M", which follows from truncation. I keep the ".0" on exact millions so the tier always has the same shape.

Boundaries matter in three places. 999 must give "999" and 1000 must give "1K". 999999 must give "999K" and 1000000 must give "1.0M". 0 gives "0". The running total comes from the parser and is a count, so it should never be negative. If it somehow were, the first branch would print it as-is, which is no worse than the current "0K". `int` tops out a little above two billion, and the millions tier handles that fine: 2147483647 gives "2147.4M".

The rest of the method stays as it is. The insert still happens before `progressState.element` is set. The percentage calculation and its 10..99 clamp stay the same. `lastUpdateTime` is still written only on refresh, and the sleep-or-yield step at the end is unchanged. The constructor and the public fields are also unchanged, so the existing six-argument construction from the download coroutine compiles and behaves the same except for the message text. The comment above the message line currently says the count is shown in whole thousands; that becomes false, so I rewrite it to describe all three tiers with their examples. The class header comment names the message flow but says nothing about its format, so I add one sentence there describing the tiers.

A unit test of `formatCount` should pin down 0, 850, 999, 1000, 12345, 999999, 1000000, 1234567 and 1999999, with the expected results listed above. That covers every tier boundary and shows that truncation, not rounding, is used in both suffixed tiers.

@@ -3,8 +3,9 @@
  * converts the batch into database entities and inserts them, then records the running total in
  * progressState. Progress percentage and message flows are refreshed at most every 500 ms or on
  * every multiple of 5000 parsed, and the time of the last refresh is kept in lastUpdateTime
- * between calls. Each call ends by sleeping or yielding, and any exception is passed on unchanged
- * to the caller.
+ * between calls. The message gives the running total exactly below 1000, in whole thousands below
+ * a million and in millions with one decimal above that. Each call ends by sleeping or yielding,
+ * and any exception is passed on unchanged to the caller.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final Ref.LongRef lastUpdateTime;
     public final CountingInputStream playlistInfo;
     public final Context context;
+
+    // Tier boundaries for the program count shown in the progress message.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public ParseCallback(Job job, EpgRepository epgRepository, Ref.IntRef counter, Ref.LongRef programCounter, CountingInputStream countingInputStream, Context context) {
         this.cancelToken = job;
@@ -110,8 +115,10 @@
                 Integer clampedPercent = MathUtils.coerceIn(percent, 10, 99);
                 progressFlow.setValue(clampedPercent);
                 MutableStateFlow messageFlow = epgRepository.getMessageFlow();
-                // The count is shown in whole thousands, truncated: 12345 programs shows as 12K.
-                String message = context.getString(R.string.epg_xml_parsing) + ": " + (totalParsed / 1000) + "K";
+                // The count is shown exactly below 1000 (850 stays 850), in whole thousands below a
+                // million (12345 shows as 12K) and in millions with one truncated decimal above
+                // that (1234567 shows as 1.2M).
+                String message = context.getString(R.string.epg_xml_parsing) + ": " + formatCount(totalParsed);
                 messageFlow.setValue(message);
                 lastUpdateTime.element = now;
             }
@@ -130,6 +137,20 @@
         }
     }
 
+    // Formats the running total for the progress message. Both suffixed tiers truncate, so the
+    // message never shows more programs than have been stored.
+    static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return (count / THOUSAND) + "K";
+        }
+        int millions = count / MILLION;
+        int tenths = (count % MILLION) / (MILLION / 10);
+        return millions + "." + tenths + "M";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
